The discount gradient forwards whatever color strings the banner data contains. A shorthand value such as "#F80", a value without the leading hash, or plain garbage reaches the UI as it is. If only one color is set, the banner fades into black, which nobody chose. The published gradient should always hold two full hex colors. Shorthand and hashless hex should be understood, and any other value should count as missing. A single usable color should fill both ends, and black should remain only when neither color is usable.

Today the gradient pair is built from gradientColor1 and gradientColor2 with one rule: a null color becomes "#000000". Every non-null string goes into _discountGradient untouched. The type Pair<String, String> therefore promises two strings, but not two colors. Whoever draws the gradient probably hands these strings to Android's Color.parseColor, which throws IllegalArgumentException for "#F80" and for "FF8800" without the hash. I still have to check that in DiscountFragment, which calls loadValues on this view model.

The second weakness is the fallback itself. It treats each end on its own, so "#FF0000" with no second color gives ("#FF0000", "#000000"), a fade from red to black. The existing comment documents this result, so it is deliberate, but a banner with one configured color more likely wants that color throughout. I let each end fall back to the other one first, and only then to black. With that rule the same input gives ("#FF0000", "#FF0000"). When discountInformation is null, both ends are still "#000000".

For the strings I add a private function, normalizeColor, that returns a full hex color or null. It trims whitespace, drops one leading hash, and requires the rest to be hex digits only. Six or eight digits come back with the hash in front, and three digits are expanded by doubling each one. The pair ("#F80", "#FF0000") is published unchanged today, and becomes ("#FF8800", "#FF0000"). Returning null for unusable input is convenient, because a bad color and an absent color then take the same fallback path, and the elvis chain stays the only place that decides on substitutes.

I could call Color.parseColor here and catch its exception instead. That would tie the check to the Android framework, which makes a plain JVM test harder, and it would still reject the shorthand and hashless forms. The flow also carries strings, so I would have to format the parsed integer back into text. A short regular expression plus a check on the length is simpler, and it leaves the type of discountGradient as it is.

There are some edge cases to settle. An empty string or a lone "#" has no digits, so it counts as missing. Four digits are rejected, because it is unclear whether the alpha digit would come first or last. Letter case is preserved, so "#ff0000" passes through exactly as before. The one input that may lose something is a color name such as "red": it is forwarded today, and parseColor knows it, but from now on it counts as missing. The task asks for full hex colors, so I accept this, but it is worth checking that the backend does not send names.

A test should use a fake repository and read discountGradient after loading. It should pin down two full colors staying unchanged, "#F80" and "FF8800" both giving "#FF8800", and a single color filling both ends from either side. It should also cover an invalid first color next to a valid second one, and two invalid colors giving the black pair. The header, subheader and action assignments just above the gradient keep their present form, so they need no new cases.

@@ -3,6 +3,7 @@
  * read-only StateFlow. Every flow holds null until loadValues runs; one call to getBanners then
  * fills the link, header, subheader, action and gradient flows in turn. The errorHandler turns a
  * thrown error into a DiscountEvent.Error one-time event.
+ * The gradient flow only ever publishes full hex colors, whatever form the banner data uses.
  */
 package games.my.cloud.feature_library.inapp
 
@@ -16,6 +17,11 @@
 class DiscountViewModel(
     private val userRepository: UserRepository
 ) : BaseViewModel<DiscountEvent>() {
+
+    private companion object {
+        const val DEFAULT_GRADIENT_COLOR = "#000000"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     private val _sharedBannerLink: MutableStateFlow<String?> = MutableStateFlow(null)
     val sharedBannerLink: StateFlow<String?> get() = _sharedBannerLink
@@ -45,13 +51,27 @@
                 _discountHeader.value = discountInformation?.header
                 _discountSubheader.value = discountInformation?.subheader
                 _discountAction.value = discountInformation?.action
-                // Missing gradient colors fall back to black
-                val gradientPair = Pair(discountInformation?.gradientColor1 ?: "#000000",
-                        discountInformation?.gradientColor2 ?: "#000000")
+                // A missing or unusable gradient color falls back to the other one, then to black
+                val firstColor = normalizeColor(discountInformation?.gradientColor1)
+                val secondColor = normalizeColor(discountInformation?.gradientColor2)
                 // For example, gradientColor1 "#FF0000" with no gradientColor2 gives the pair
-                // ("#FF0000", "#000000").
-                _discountGradient.value = gradientPair
+                // ("#FF0000", "#FF0000").
+                _discountGradient.value = Pair(firstColor ?: secondColor ?: DEFAULT_GRADIENT_COLOR,
+                        secondColor ?: firstColor ?: DEFAULT_GRADIENT_COLOR)
             }
         }
     }
+
+    // Returns the color as "#RRGGBB" or "#AARRGGBB", or null if it is missing or not a hex color.
+    // The leading "#" is optional in the input.
+    private fun normalizeColor(color: String?): String? {
+        val digits = color?.trim()?.removePrefix("#") ?: return null
+        if (!digits.matches(HEX_DIGITS)) return null
+        return when (digits.length) {
+            // Shorthand: each digit is doubled, so "F80" means "FF8800"
+            3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
